In the guarantor form, tapping a relation type in the dialog and then cancelling still leaves the tapped type recorded, although the form keeps showing the earlier one. Users should be able to back out of the dialog with their earlier choice intact, so that the recorded relation matches the form.

createRelationDialog wires adapter.onSelect to onRelationItemSelected, and its KDoc says that a tap records the item at once, while only confirm copies the name into etRelation. Cancel just calls relationDialog?.dismiss(), so nothing undoes the tap. The adapter is shared between dialogs and its selectedItem is not cleared here, so the abandoned choice survives. The submit code probably reads that same selectedItem, in which case the request would carry a relation that the user never confirmed.

I want cancelling to mean "keep what I had". I capture adapter.selectedItem in previousSelection when the dialog is built, and put it back in an OnCancelListener. The back key and a tap outside the dialog already go through cancel in the platform's Dialog, so one listener covers them. The cancel button needs dismissRelationDialog to call cancel() instead of dismiss(); cancel() still closes the dialog. Confirm keeps calling dismiss(), which does not trigger the cancel listener, so a confirmed choice stays. The alternative is to hold the tapped item separately until confirm, but onRelationItemSelected is also called from LifeStyleMultiCallback, so I prefer to leave its effect alone.

Suppose the recorded item is "Father" and etRelation shows "Father". The user reopens the dialog, taps "Brother" and cancels. Today selectedItem is "Brother" while the field says "Father"; with the listener, selectedItem is "Father" again. If nothing was chosen before, selectedItem is null when the dialog is built. A tap on "Brother" followed by cancel leaves "Brother" recorded today, and null afterwards. Cancelling without any tap writes back the same item, which is harmless.

The KDoc that says cancel just dismisses has to change as well. A test should pin down that the cancel button, the back key and an outside tap each restore the earlier item, and that confirm keeps the new one. It should let the main looper run before asserting, because Dialog delivers the cancel callback through a message.

@@ -130,10 +130,11 @@
     /**
      * Maps each response to an ItemModel, with the Persian text as name and relationType as type,
      * then loads them into the shared adapter inside a custom dialog view. Tapping an item only
-     * records it and reveals the confirm button. Confirm copies the name into etRelation, and
-     * cancel just dismisses. The dialog is returned unshown; callers store it in relationDialog
-     * and show it. The adapter's selectedItem is not cleared here, so a previous choice stays
-     * recorded.
+     * records it and reveals the confirm button. Confirm copies the name into etRelation, while
+     * cancelling, by the button, the back key or a tap outside, puts back the choice recorded
+     * before the dialog was built. The dialog is returned unshown; callers store it in
+     * relationDialog and show it. The adapter's selectedItem is not cleared here, so a previous
+     * choice stays recorded.
      */
     private fun createRelationDialog(
         list: List<GetRelationTypeListResponse>,
@@ -157,7 +158,11 @@
         // Items are replaced on every build, so the list always reflects the latest response.
         adapter.replaceItems(items)
         adapter.onSelect = { item -> onRelationItemSelected(binding, this, item) }
+        // selectedItem changes as soon as an item is tapped, so a cancelled dialog has to put back
+        // the choice that was recorded before it.
+        val previousSelection = adapter.selectedItem
         val dialog = builder.create()
+        dialog.setOnCancelListener { adapter.selectedItem = previousSelection }
         dialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -413,8 +418,12 @@
             fragment.relationDialog?.dismiss()
         }
 
+        /**
+         * Uses cancel, not dismiss, so that the cancel listener set in createRelationDialog drops
+         * a choice that was tapped but not confirmed.
+         */
         private fun dismissRelationDialog(fragment: InstallmentLoanGuarantorInfoFragment) {
-            fragment.relationDialog?.dismiss()
+            fragment.relationDialog?.cancel()
         }
 
         private fun refreshSubmitState(fragment: InstallmentLoanGuarantorInfoFragment) {
